When the proxy server cannot bind its address, for example because a process that is shutting down still holds the port, the first failure ends the start with an exception. A port that would be free a second later therefore leaves the proxy down until someone starts it again. Let a server subclass choose how many more times a failed bind is tried and how long to wait between tries. Stopping the server during such a wait must take effect promptly. Servers that choose nothing must keep failing on the first error, as today.

The weak spot is the single call to serverBootstrap.bind(bindAddress) in bindAndAwait. It gets exactly one chance. Netty reports a failed bind by throwing ChannelException, and the call sits in the synchronized block, ahead of the try that waits on the close future. Nothing around it handles the failure, so the exception leaves bindAndAwait directly.

For many failures that is the right answer, but a port in use is often a passing condition. During a restart, the old process may need another second before it lets go of the port. The server has no way to say that it would rather wait, and a subclass cannot add it neatly, because bindAndAwait is private and the bind is buried inside it.

The class already has a pattern for tuning by subclasses: getClientThreads is a protected method with a default of 0 that an override can change. I follow that with two more hooks, getBindRetries and getBindRetryDelayMillis. Constructor parameters would be the other obvious route, but they would need a second constructor and would push a rarely used setting onto every subclass that wants to pass it along.

The retry count defaults to 0, which keeps the present outcome: one try, and the same ChannelException thrown onward if it fails. The delay defaults to 1000 milliseconds and only matters once a subclass asks for retries. Neither hook is abstract, so HttpsProxyServer, which extends this class and supplies createPipelineFactory, goes on compiling and behaves as it does now.

The delicate part is the lock. Binding happens while holding the monitor on this, and stop() takes the same monitor before it sets stopRequested. If I simply slept between tries inside that block, stop() would hang until all the tries were used up, and the flag could not even be set in the meantime. So the pause has to be a wait on the same monitor, which gives up the lock for its duration.

With that, stop() can enter during a pause, set stopRequested and call notifyAll. The binding thread wakes, sees the flag and makes no further try. I use notifyAll rather than notify because the monitor belongs to a public object, and other code could in principle be waiting on it too. When nobody waits, the call does nothing, so an ordinary stop of a bound server closes its channel as before.

An alternative would be to pull the bind inside the try that follows, and let a failed bind share the path for errors on a channel that is already open. I prefer not to. A failure to bind and the loss of a bound channel are different events, and mixing them would blur which one should count against the retries. It would also turn an exception that callers get today into something else, even for servers that want no retries.

A wait can return early without a notification, so the pause runs against a deadline from System.nanoTime and goes back to waiting for whatever is left. There is also a trap in Object.wait: an argument of 0 means wait without limit. An override that returns 0 to mean "at once" must not freeze the server, so I raise anything below 1 to 1 millisecond. That also means the lock is given up at least briefly before every retry, which gives stop() an opening.

An interrupt during the pause needs a meaning as well. I treat it as a request to stop: the flag is set, the retry loop ends, and bindWithRetries returns null. The waiting code below already copes with a null serverChannel by skipping the wait on the close future, so no new branch is needed there. Its comment does need a change, because null can now also follow one or more failed tries, as can the comment on the lock, which lists only two ways in which stop() and binding can meet.

Take a server with a null host and port 8080 while another process holds that port on the loopback address. Under the present lines the bind throws ChannelException, and that is the end of it. With getBindRetries returning 3 and a delay of 500, the tries fall at roughly 0, 500, 1000 and 1500 milliseconds. If the port is released at 700, the third try binds and the channel is stored in serverChannel. If it is never released, the fourth failure is thrown onward.

Now take the same server with a delay of 10000, and call stop() two seconds after the first failure. The pause ends at about two seconds rather than ten, bindWithRetries returns null, and bindAndAwait goes on to return true because nothing was bound and nothing went wrong. With retries at 0 there is no pause at all, so the question does not arise and the exception from the first try is the one that surfaces.

Only ChannelException leads to another try. A port number too large for InetSocketAddress fails while the address is being built, before any try is made, so it still surfaces immediately. Some bind failures will not cure themselves, such as missing permission for a low port. Those use up the tries and then surface with the last exception. I accept that, since telling the causes apart would mean inspecting platform messages. The address is also built once, so a host name that does not resolve at the start stays unresolved for every try.

Each failure that leads to another try is logged as a warning with the address, the delay and the exception, so an operator can see why the proxy is not yet answering. The last failure is not logged here, because it is thrown and would otherwise probably show up twice. The delay hook is asked before each retry, so an override can lengthen the pause from one to the next, and the retry count is read afresh each time the server binds.

A test can hold a port with a plain ServerSocket and run a small subclass on its own thread. It should pin down four things: with the defaults, the first failure throws ChannelException; with retries, the server binds once the socket is closed; with a long delay, stop() makes run() return well before the delay is over; and a delay of 0 neither hangs nor skips the remaining tries. Counting the calls to the delay hook would confirm that 3 retries mean four tries and no more.

@@ -5,9 +5,11 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelException;
 import org.jboss.netty.channel.ChannelPipelineFactory;
 import org.jboss.netty.channel.socket.ClientSocketChannelFactory;
 import org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory;
@@ -138,6 +140,30 @@
     }
 
     /**
+     * Override to keep trying when the address cannot be bound, for instance
+     * because a process that is shutting down still holds the port. The count
+     * starts afresh each time the server binds.
+     * 
+     * @return how many more times to try after a failed bind. With 0 or less
+     *         the first failure is thrown to the caller of {@link #run()}.
+     */
+    protected int getBindRetries() {
+        return 0;
+    }
+
+    /**
+     * Asked before every retry, so an override may lengthen the delay from one
+     * retry to the next. Both {@link #stop()} and an interrupt cut the delay
+     * short.
+     * 
+     * @return the milliseconds to wait after a failed bind before trying again;
+     *         anything below 1 counts as 1.
+     */
+    protected long getBindRetryDelayMillis() {
+        return 1000;
+    }
+
+    /**
      * Creates a pipeline factory which handles the incoming client requests.
      * 
      * @param cannelFactory
@@ -155,7 +181,8 @@
     private boolean bindAndAwait(ServerBootstrap serverBootstrap) {
         boolean result = true;
         // Binding under the lock pairs with stop(): either stop runs first and binding is skipped,
-        // or stop sees serverChannel and closes it.
+        // or stop gets in between two tries and no further one is made, or stop sees serverChannel
+        // and closes it.
         synchronized (this) {
             if (!stopRequested) {
                 // A null host binds to the loopback address only.
@@ -163,12 +190,13 @@
                 InetSocketAddress bindAddress = new InetSocketAddress(bindHost, port);
                 LOG.info("Starting HTTP Proxy on address: {}", bindAddress);
 
-                serverChannel = serverBootstrap.bind(bindAddress);
+                serverChannel = bindWithRetries(serverBootstrap, bindAddress);
             }
         }
 
         try {
-            // Null when a stop was requested before binding; then there is nothing to wait for.
+            // Null when a stop was requested before a bind succeeded; then there is nothing to
+            // wait for.
             if (serverChannel != null) {
                 serverChannel.getCloseFuture().await();
             }
@@ -184,14 +212,64 @@
         return result ? result : stopRequested;
     }
 
-    /**
-     * Stops the server permanently by closing the bound server channel.
+    /*
+     * Bind to the given address, trying again after a failure as often as
+     * getBindRetries() allows. The caller must hold the lock on this.
+     * 
+     * Returns null if a stop was requested before a bind succeeded; throws the
+     * last failure when no retries are left.
+     */
+    private Channel bindWithRetries(ServerBootstrap serverBootstrap, InetSocketAddress bindAddress) {
+        int retriesLeft = getBindRetries();
+        while (!stopRequested) {
+            try {
+                return serverBootstrap.bind(bindAddress);
+            } catch (ChannelException e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                // wait(0) would wait forever, and the lock has to be given up at least briefly
+                // for stop() to get in.
+                long delayMillis = Math.max(1, getBindRetryDelayMillis());
+                LOG.warn("Failed to bind to " + bindAddress + ", trying again in " + delayMillis
+                        + " ms", e);
+                awaitBindRetry(delayMillis);
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Wait for the given time, or until a stop is requested. The caller must
+     * hold the lock on this; it is released while waiting.
+     */
+    private void awaitBindRetry(long delayMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        long millisLeft = delayMillis;
+        try {
+            // wait may return early without a notification, so wait again for what is left.
+            while (millisLeft > 0 && !stopRequested) {
+                wait(millisLeft);
+                millisLeft = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        } catch (InterruptedException e) {
+            // Interruption counts as a stop request here too.
+            stopRequested = true;
+        }
+    }
+
+    /**
+     * Stops the server permanently by closing the bound server channel, or by
+     * giving up on a bind that is waiting to be tried again.
      */
     public void stop() {
         synchronized (this) {
             // Set first so that a bind not yet made is skipped. run() resets this flag, so stop()
             // called before run() has no lasting effect.
             stopRequested = true;
+            // Wakes a bind that is waiting for its next try, so that it gives up at once.
+            notifyAll();
             Channel channel = serverChannel;
             try {
                 if (channel != null && channel.isBound()) {
